When a launched browser writes a lot to its console, for example warnings on standard error, nobody ever reads that output. Once the pipe buffer fills, the browser blocks on its next write. runCommand then waits forever for it to exit, and the browser window can freeze. Launching should keep working however much the started program prints.

runCommand starts the command with Runtime.exec and calls process.waitFor() straight away. It never touches the process's standard output or error streams. The child writes into operating system pipes of fixed size, and the JVM side of those pipes is never read. A short command like "which firefox" prints one line such as "/usr/bin/firefox" and exits, so nothing goes wrong today. A browser is different: it can print many warnings to standard error for as long as it runs. Once the pipe is full, the browser blocks inside its own write call. Our waitFor keeps waiting for an exit that never comes, so the thread running the browser hangs and the browser can stop responding. The same applies to "open" on the Mac and to rundll32 on Windows if they ever print much.

The fix is to keep both streams empty while we wait. I want a single stream to read, so I start the process through ProcessBuilder with redirectErrorStream(true). Standard error then goes into standard output. The arguments, exit code and results stay the same as with Runtime.exec(command).

The obvious approach is to read the output to its end on the calling thread and then call waitFor. That is risky. Commands like xdg-open, "open" or rundll32 may start a browser that inherits the pipe and keeps it open long after the launcher itself exits. End of stream would then arrive only when the browser closes. openUrl would block on Windows and on the Mac, where it runs on the caller's thread; OpenUrlTask, for one, probably expects it to return once the launch is done. So I read the output on a small daemon thread instead. waitFor keeps measuring only the launched command's own exit, as it does now. Daemon status means a reader that outlives the command can never hold the JVM open. The existing process.destroy() in the finally block closes the streams, and the reader ends with an IOException that it can safely ignore.

Edge cases: if starting the process fails, ProcessBuilder.start throws IOException just as exec did. The outer catch logs the same message and returns false, so no reader thread exists in that case. An interrupted wait still logs and returns false. The comment in runCommand still describes the outcomes correctly, but I extend it to say that the output is drained. I also need an import of java.io.InputStream. Callers keep the same boolean contract: BrowserThread still calls runCommand(browser, url) and blocks until the browser exits, and the "which" probes still return true only on exit status zero.

Examples: "which", "opera" on a machine without opera returns exit status 1. Today and afterwards that gives false, and the probe moves on. Running "firefox" with a URL while it writes more than a pipe buffer's worth of warnings hangs forever today. With the reader thread, the output is thrown away as it arrives, and runCommand returns when firefox exits. A test should start a command that writes well beyond the pipe size before exiting with status zero, and check that runCommand returns true instead of hanging.

@@ -8,6 +8,7 @@
 package nortania;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Reads and throws away everything the process prints, on a daemon thread, so the process
+     * never stalls on a full output pipe while runCommand waits for it to exit.
+     */
+    private static void discardOutputInBackground(final Process process)
+    {
+        final Thread drain = new Thread("q.browserLauncher.drain")
+        {
+            public void run()
+            {
+                final InputStream output = process.getInputStream();
+                try
+                {
+                    final byte [] buffer = new byte[4096];
+                    while (output.read(buffer) != -1)
+                    {
+                        // the output is of no interest, it only must not pile up
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the stream is closed once the process is destroyed; nothing left to read
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
      * Executes a command synchronously.
      */
     static boolean runCommand(String ... command)
@@ -101,10 +131,12 @@
         try
         {
             // A nonzero exit code, an interrupted wait or a failed launch all give false; once
-            // started, the process is destroyed whatever the outcome of the wait.
-            final Process process = Runtime.getRuntime().exec(command);
+            // started, the process is destroyed whatever the outcome of the wait. Its output,
+            // merged with its error stream, is drained meanwhile so it cannot block on writing.
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             try
             {
+                discardOutputInBackground(process);
                 int result = process.waitFor();
                 return (0 == result);
             }
